Tapping the call entry on the about screen does nothing on a device with no app that can dial, such as a Wi-Fi-only tablet. The tap looks broken and the user never gets the number. When the dialer cannot be opened, show the phone number on screen and put it on the clipboard, ready to paste. Where a dialer opens, nothing should change.

manageClickCall builds an ACTION_DIAL intent from phoneNumMTH and starts it only if resolveActivity finds something to handle it. The null check keeps the app from throwing, but it has no other branch, so a null result ends the method silently. The catch block is just as quiet from the user's side: it prints a stack trace and returns. In both cases the person who tapped wanted the number, and the method holds it without handing it over.

The simplest answer would be an else on the null check, but that covers only one of the two silent endings. An activity can resolve and startActivity can still throw, and the user is then equally stuck. So I record whether the dialer was actually started and decide after the try block. The flag is set only once startActivity has returned, which means both a null resolution and an exception leave it false and lead to the same fallback. The stack trace is still printed for exceptions, because it remains useful to a developer.

For the fallback I show the number itself in a long toast and copy it as plain text. A sentence such as "no dialer found" would need a new translated string, whereas the number reads the same in every language and is what the user came for. The cost is that the toast does not say the number was copied; recent Android versions show their own clipboard confirmation, older ones do not. Copying also replaces whatever was on the clipboard. I accept that because it happens only after a deliberate tap on the call entry, and a toast alone vanishes before most people can write a number down. I show the toast before touching the clipboard, so the number is on screen even if the copy fails.

Take a tablet where resolveActivity returns null. Today the tap ends there with no visible effect. With the new lines the flag stays false, the toast shows phoneNumMTH and the clipboard holds the same text. On a phone with a dialer, resolveActivity returns a match, startActivity runs, the flag becomes true, and there is neither a toast nor a clipboard write, as now. If startActivity throws, the trace is printed as before and the number then appears. One thing still to be checked is the manifest: on Android 11 and later, package visibility rules can make resolveActivity return null although a dialer exists. In that case the user at least gets the number instead of a dead tap.

The comment above the check says a device without a dialer does nothing and other failures are only logged; both claims stop being true, so it has to be reworded. A test should pin down three cases: no resolving activity gives a toast and a clipboard entry equal to the number, a resolving one starts the dial intent and leaves the clipboard alone, and a throwing startActivity ends in the fallback rather than a crash.

@@ -9,11 +9,15 @@
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -157,13 +161,31 @@
 		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumMTH));
 		call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		boolean dialerOpened = false;
 		try {
 			PackageManager packageManager = getPackageManager();
 			// Dialing starts only when some activity resolves the intent, so a device without a
-			// dialer does nothing instead of throwing; other failures are only logged.
-			if (packageManager.resolveActivity(call, 65536) != null) startActivity(call);
+			// dialer gets the number below instead of throwing; other failures are logged and
+			// end up there too.
+			if (packageManager.resolveActivity(call, 65536) != null) {
+				startActivity(call);
+				dialerOpened = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (!dialerOpened) {
+			showAndCopyPhoneNumber();
+		}
+	}
+
+	// Fallback for when no dialer could be opened. The number is its own message, so it needs no
+	// translation, and it is shown first so that it is seen even if copying fails.
+	private void showAndCopyPhoneNumber() {
+		Toast.makeText(this, phoneNumMTH, Toast.LENGTH_LONG).show();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumMTH, phoneNumMTH));
 	}
 }
